The ticket screen is all-or-nothing: if the ticket reply lacks one field, or carries one in an unexpected shape, every view after that field stays as it was. The status, reply area, answers and send button are all lost, so a ticket with no subject cannot be answered. Worse, when the reply is not a ticket at all, the retry button is still hidden and the user has no way out. The screen should show whatever the ticket does contain and keep retry available when nothing could be read.

Today onResponse parses the reply into a JSONObject and then reads each field with getString or getInt inside one try block. Any JSONException, whether from the top-level parse or from a single missing key, jumps straight to the catch, which only prints the stack trace. After the try, the retry button is set to GONE no matter what happened. The comments already admit both facts: a JSON error stops at the failing field, and the retry button is hidden even after a parse failure.

The order of the reads makes the first weakness costly. Title, text and subject come first. The status name, last update, colour and open flag follow, then the answers, and only then the send button listener. So a reply without a "subject" key still sets title and body, then throws. The status text is never set, the reply area keeps whatever visibility it had, showMessages is never called, and TicketSendClick is never attached. The user sees a half-filled ticket they cannot answer, and nothing on screen says anything went wrong.

The second weakness is the retry button. If the server returns an HTML error page or an empty body with a success code, new JSONObject throws at once, nothing is shown, and the retry button is still hidden. The error listener passed next to this one by show_ticket probably handles network failures, but a reply that arrives and is not a ticket goes through here.

I want the work split by what can really fail. Only the top-level parse should be fatal, because without a ticket object there is nothing to show. Every field inside the ticket should be read leniently. I switch title, text, subject and last_update_at to optString, which gives an empty string for a missing key. Android's optString turns JSON null into the text "null", as getString does, so present values render as before. A missing field now shows empty instead of stale. That is the right outcome on a reload.

Status needs more than optString, since it is itself an object. The current comment says getString followed by a second parse handles both a nested object and a JSON string. That holds, but any other shape, or a missing status, throws. I move this into a small static helper, readStatus. It tries optJSONObject first, falls back to parsing the string form, and returns null on failure. Everything that depends on status then sits behind a null check. When status is null the reply area is hidden, because the code can't tell that the ticket is open, and the status views are left untouched. Inside, name is read with optString and open with optInt, whose fallback of 0 also hides the reply area.

The colour needs care, because optString returns an empty string for a missing colour. Color.parseColor looks at the first character of its argument, so an empty string probably throws an index error, not the IllegalArgumentException the current catch expects. That would crash the screen. I skip parsing when the colour is empty and keep the IllegalArgumentException catch for unknown names. The comment above it now describes both cases. The status keeps its background either way.

For the answers I call showMessages only when the ticket has a "ticket_answers" key, still passing the text form, as the comment says. I considered passing an empty array text when the key is missing. That assumes how showMessages parses its argument, which lives elsewhere and probably expects the server's shape, so leaving the shown messages alone is the safer choice. A JSON null still arrives as "null", exactly as getString gave it.

The send listener stays where it is, but its comment is now wrong. It is attached whenever the ticket object parsed, not only when every field did. The retry button moves inside the try. It is hidden after a ticket has been read and set VISIBLE in the catch, which is now reached only when the reply itself is not a JSON object. That is a change a user notices: a garbage reply leaves a retry button to press instead of a dead screen. The ClassCastException note about the cast above the try stays true, since that cast still sits outside.

Take the reply {"title":"A","text":"B","status":{"name":"Open","color":"","open":1},"last_update_at":"t","ticket_answers":[]}, which has no subject. Under the present lines, title becomes "A" and body "B", then getString("subject") throws. Status text, last update, writeArea, messages and the send listener are all skipped, and retry is hidden. Under the new lines, subject shows empty, last update shows "t", and status shows "Open". The empty colour is skipped rather than handed to parseColor, the reply area is visible, showMessages receives "[]", the send button is wired, and retry is hidden.

Now take a reply body like "<html>oops</html>". Today the top-level parse throws, the stack trace prints, and retry is hidden, leaving nothing to tap. With the change, the same exception lands in the catch, which shows the retry button, and the method ends without touching any other view.

Some order shifts slightly: last update is now set before the status name. Both setText calls sit in the same pass, so nothing on screen depends on that order. showMessages, TicketSendClick and the screen's public views are used exactly as before, so show_ticket needs no change. The new helper is private, and the constructor and listener signature stay as they are. The request, the reply format and the field names are untouched. The change only makes reading more forgiving.

A test should feed onResponse a ticket missing each field in turn and check that the send listener is still attached and the other views are filled. It should use a status given as a nested object, as a string, and missing, expecting the reply area to be visible only for open tickets with readable status. An empty colour must not throw, and a non-JSON body must leave the retry button visible.

@@ -40,66 +40,99 @@
             ticket = new JSONObject((String) response);
             
             JSONObject status;
-            // status is read with getString and parsed again. This works whether the server sends
-            // it as a JSON string or as a nested object, since getString returns the object's JSON
-            // text.
-            status = new JSONObject(
-                    ticket.getString("status"));
+            // status may come as a nested object or as a JSON string holding one; readStatus
+            // accepts both and gives null for anything else, so a bad status no longer hides the
+            // rest of the ticket.
+            status = readStatus(ticket);
             
+            // Every field is read leniently: a missing one shows as empty instead of stopping the
+            // views after it.
             screen.titleView.setText(
-                    ticket.getString("title"));
+                    ticket.optString("title"));
             screen.bodyView.setText(
-                    ticket.getString("text"));
+                    ticket.optString("text"));
             screen.subjectView.setText(
-                    ticket.getString("subject"));
+                    ticket.optString("subject"));
             
-            screen.statusView.setText(
-                    status.getString("name"));
             screen.lastUpdateView.setText(
-                    ticket.getString(
+                    ticket.optString(
                             "last_update_at"));
             
-            // Color.parseColor throws IllegalArgumentException on an unknown colour string; the
-            // status then keeps its background and the rest of the ticket is still shown.
-            try {
-                screen.statusView.setBackgroundColor(
-                        Color.parseColor(
-                                status.getString(
-                                        "color")));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            
-            // replies are only allowed while the ticket is open
-            if (status.getInt("open")==1) {
-                screen.writeArea.setVisibility(
-                        View.VISIBLE);
+            if (status!=null) {
+                screen.statusView.setText(
+                        status.optString("name"));
+                
+                // Color.parseColor throws IllegalArgumentException on an unknown colour string;
+                // an empty one is skipped before parsing. Either way the status keeps its
+                // background and the rest of the ticket is still shown.
+                String color=status.optString("color");
+                if (color.length()>0) {
+                    try {
+                        screen.statusView.setBackgroundColor(
+                                Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                
+                // replies are only allowed while the ticket is open
+                if (status.optInt("open")==1) {
+                    screen.writeArea.setVisibility(
+                            View.VISIBLE);
+                } else {
+                    screen.writeArea.setVisibility(
+                            View.GONE);
+                }
             } else {
+                // without a readable status the ticket is not known to be open, so no reply
+                // area is offered
                 screen.writeArea.setVisibility(
                         View.GONE);
             }
             
             // Answers are handed over as text, even when the reply holds them as a JSON array.
-            screen.showMessages(ticket
-                    .getString("ticket_answers"));
+            // A reply without them leaves the shown messages as they are.
+            if (ticket.has("ticket_answers")) {
+                screen.showMessages(ticket
+                        .optString("ticket_answers"));
+            }
             
-            // The send listener is attached only after every field above parsed, and it is
-            // attached again on each reload.
+            // The send listener is attached once the ticket itself parsed, whatever fields it
+            // lacks, and it is attached again on each reload.
             screen.sendButton
                     .setOnClickListener(
                             new TicketSendClick(
                                     screen));
             
+            // A ticket was read, so there is nothing left to retry.
+            screen.retryButton.setVisibility(
+                    View.GONE);
+            
         } catch (JSONException e) {
-            // A JSON error stops at the failing field and leaves later views as they were.
+            // Only a reply that is not a JSON object at all lands here, since every field above
+            // is read leniently. No ticket is shown, so the retry button stays offered.
             e.printStackTrace();
+            screen.retryButton.setVisibility(
+                    View.VISIBLE);
         }
-        
-        // The retry button is hidden even after a parse failure, because this line sits outside
-        // the try.
-        screen.retryButton.setVisibility(
-                View.GONE);
         
     }
     
+    // status may arrive as a nested object or as a JSON string holding one. Anything else,
+    // including a missing status, gives null.
+    private static JSONObject readStatus(
+            final JSONObject ticket) {
+        JSONObject nested=ticket.optJSONObject("status");
+        if (nested!=null) {
+            return nested;
+        }
+        try {
+            return new JSONObject(
+                    ticket.getString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
 }
